The bind-phone screen forgets where the user was whenever its view is re-created, for example after a rotation or when the host brings the fragment back. A running resend countdown disappears, so the send button can be used again at once. A user part-way through the middle-digit check returns to a screen that neither shows that check nor wires its buttons. A user who has already passed the check sees the bound-number panel again instead of the new-number form. The screen should return to the same step, with the digits already typed and the countdown's remaining seconds.

The fragment already keeps some state across re-creation. onSaveInstanceState stores userName, userId, savedPhone, phone and mode under "user_name", "user_id", "pPhone", "phone" and "flag". onCreateView reads them back before initViews runs, because initViews picks the layout from mode and savedPhone. Three other parts of the flow are not covered.

The first is the countdown. showCode creates a Timer that posts 60, 59, … 0 to handler, and processMessage re-enables send_btn on the final tick. onDestroyView cancels that timer, and nothing records how far it got. Suppose a code is requested and the view is rebuilt 20.5 seconds later. The new view builds a fresh send_btn. initViews gives it a listener and never disables it, so the user can request another code right away even though 40 seconds of lockout remain. The countdown state has to outlive the view.

For that I want an absolute end time rather than the counter. countdownSeconds is decremented on the timer thread after each tick is posted, so reading it from the main thread while saving state races with the timer. It also becomes meaningless once the timer is cancelled. A deadline measured with SystemClock.elapsedRealtime is monotonic, survives both a destroyed view and a process restart, and always gives the remaining time. I will keep it in a countdownDeadline field, set whenever a countdown starts, and save it under a new key.

That requires one place where countdowns start. showCode will delegate to a startCountdown method that takes the number of seconds. The method sets the deadline, creates the timer and posts the same descending ticks. showCode passes the full 60, now held in a COUNTDOWN_SECONDS constant. The timer task currently cancels through the countdownTimer field. If the field has already been replaced by a newer timer, the old task would cancel the new one, so the task will capture its own timer in a local instead. startCountdown also cancels any previous timer before it starts.

The remaining seconds are rounded up. At 20.5 seconds after a 60-second start, 39500 ms are left, and (39500 + 999) / 1000 gives 40. That matches the label the old timer would have shown at that point. The value is capped at COUNTDOWN_SECONDS, so an odd saved deadline can never produce a lockout longer than the original. At the end of initViews, for every mode, a positive remainder disables send_btn and restarts the countdown with that many seconds. The first tick is immediate, so the label reads "重新获取(40)" right away. A remainder of 0 clears the deadline.

Ending a countdown deliberately is different from pausing it for a view rebuild. showFailure, showPhoneCodeVerified and showPhone all cancel the timer today. After any of them a re-created view must not lock the button again, or a failed request would leave the user unable to retry. Those three paths therefore forget the deadline. A stopCountdown helper covers the two that only cancel. showFailure keeps its own branch, because it also resets the resend label when a timer existed, and it clears the deadline after that branch. onDestroyView still only cancels the timer and leaves the deadline alone. That is exactly the case where resuming is wanted, and it also covers a view torn down and rebuilt on the same fragment instance with a null bundle, since the field itself persists.

The second gap is mode 2. onClick's phone_replace_btn branch switches to mode 2 and shows the five-box check. The value 2 is then saved under "flag". initViews only has branches for mode 0 and mode 1, so a restored mode 2 wires nothing except send_btn and never shows validation_phone_ll. next_btn, the hidden phone_input_et with its PinInputWatcher and its backspace handling all stay inert. The initViews comment admits that a later mode change reuses the mode 0 listeners. Mode 2 is only reachable from the mode 0 screen, so the simplest correct fix is to run the same branch for modes 0 and 2 and then show the digit check at its end.

To show that check from two places, I will move the panel switching out of the phone_replace_btn branch into a helper. The helper hides both other panels, fills phone_begain and phone_end, shows validation_phone_ll, applies the outline providers on Lollipop and later, and focuses the hidden input. The length check on savedPhone and the assignment of mode stay in onClick. The keyboard request is posted to phone_input_et rather than made directly, because during re-creation the view is not yet attached and showSoftInput would do nothing. On a normal tap the only difference is one frame of delay.

A restored mode 2 must also have a usable number, because the helper takes substrings up to index 7. Before the branch I fall back to mode 0 when savedPhone is null or shorter than ten characters. This is the same threshold onClick uses before it enters mode 2.

The digits typed so far live in digitBuffer and digitCount, and nothing saves them. I will store digitBuffer as a string. On restore the buffer is refilled and digitCount recomputed, and initViews then calls refreshDigitBoxes and enables next_btn only when exactly five digits are present. Take savedPhone "12345678901" with "345" typed. Today the rebuilt screen shows none of this. With the change, phone_begain reads "12", phone_end reads "8901", the first three boxes show 3, 4 and 5, and next_btn stays disabled until two more digits arrive.

The third gap comes after the check passes. The next_btn branch sets mode back to 0 and turns the form into the new-number form: a different hint, bind_btn reading "完成" and enabled, and bind_phone_et cleared. A saved mode of 0 with a non-empty savedPhone makes initViews show binded_phone_ll, the bound-number panel, so the user has to pass the check again. A replacingPhone flag, set in that branch and cleared when phone_replace_btn starts a new check, records the step. It is saved under its own key, and it makes initViews show bind_phone_ll with the new-number hint, the "完成" text and an enabled bind_btn. showPhone clears the flag after a successful bind, so a later rebuild shows the newly bound number rather than an empty form.

The saved keys are new additions only. The existing five keys keep their names and meanings, so state saved before this change still restores as before, and missing keys fall back to false, 0 or an empty string. Nothing sent to the presenters, no ActionEvent and no other outward behaviour changes. Callers that set userId on the fragment, or otherwise set its public fields before it is shown, are unaffected. The comments on initViews, onCreateView, the countdown fields and showCode need updating to match.

A test should pin down several cases. A countdown saved mid-way resumes with the rounded-up remainder and keeps send_btn disabled. A countdown ended by showFailure does not resume. A deadline in the past gives 0. A restored mode 2 shows the digit panel with the saved digits. A restored mode 2 without a valid savedPhone falls back to the bind form. A restored post-check state shows the new-number form even though savedPhone is set.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -171,8 +172,8 @@
      */
     ProblemRemindView bindPresenter;
     /**
-     * Created fresh in showCode for each code request and cancelled on success, failure or view
-     * destruction so it stops posting ticks.
+     * Created fresh in startCountdown for each code request or resumed countdown and cancelled on
+     * success, failure or view destruction so it stops posting ticks.
      */
     Timer countdownTimer;
     /**
@@ -180,6 +181,12 @@
      * posted.
      */
     int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. It outlives the timer, so a re-created view can resume the countdown.
+     */
+    long countdownDeadline = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
     Toast toast;
 
     /**
@@ -193,6 +200,11 @@
      * code verification, 2 = middle-digit check.
      */
     public int mode = 0;
+    /**
+     * True once the middle-digit check has passed and the form asks for the new number, so a
+     * re-created view shows that form again instead of the bound-number panel.
+     */
+    boolean replacingPhone = false;
     /**
      * Captures each key typed into the invisible phone_input_et and moves it into digitBuffer.
      */
@@ -272,22 +284,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_bindphone, container, false);
-        // A missing key falls back to an empty string or mode 0, so a restored fragment with no
-        // stored number shows the empty bind form.
+        // A missing key falls back to an empty string, false, 0 or mode 0, so a restored fragment
+        // with no stored number shows the empty bind form with no countdown running.
         if (savedInstanceState != null) {
             savedPhone = savedInstanceState.getString("pPhone", "");
             phone = savedInstanceState.getString("phone", "");
             userId = savedInstanceState.getString("user_id", "");
             userName = savedInstanceState.getString("user_name", "");
             mode = savedInstanceState.getInt("flag", 0);
+            replacingPhone = savedInstanceState.getBoolean("replacing", false);
+            countdownDeadline = savedInstanceState.getLong("code_deadline", 0);
+            digitBuffer.setLength(0);
+            digitBuffer.append(savedInstanceState.getString("pin_digits", ""));
+            digitCount = digitBuffer.length();
         }
         initViews(view);
         return view;
     }
 
     /**
-     * Key names here must match the ones read in onCreateView; "flag" holds mode and "pPhone"
-     * holds savedPhone.
+     * Key names here must match the ones read in onCreateView; "flag" holds mode, "pPhone" holds
+     * savedPhone, "code_deadline" the countdown end time and "pin_digits" the digits typed so far.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -297,12 +314,16 @@
         bundle.putString("pPhone", savedPhone);
         bundle.putString("phone", phone);
         bundle.putInt("flag", mode);
+        bundle.putBoolean("replacing", replacingPhone);
+        bundle.putLong("code_deadline", countdownDeadline);
+        bundle.putString("pin_digits", digitBuffer.toString());
     }
 
     /**
      * Binds views before anything touches them, creates both presenters, then wires listeners for
-     * the current mode only. A mode change made later by onClick therefore reuses the mode 0
-     * listeners.
+     * the current mode; mode 2 shares the mode 0 listeners, since onClick reaches it from the mode
+     * 0 screen. Finally it brings back what a previous view left: the digit check, the new-number
+     * form and a running resend countdown.
      */
     private void initViews(View view) {
         ButterKnife.bind(this, view);
@@ -311,7 +332,14 @@
         // send_btn gets its listener in every mode, since modes 0 and 1 both request codes.
         send_btn.setOnClickListener(this);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-        if (mode == 0) {
+        // A restored mode 2 needs a number long enough for the digit check; without one the
+        // screen falls back to the bind form.
+        if (mode == 2 && (savedPhone == null || savedPhone.length() < 10)) {
+            mode = 0;
+        }
+        // Mode 2 is reached from the mode 0 screen, so it gets the same layout and listeners; the
+        // digit check itself is shown at the end of this branch.
+        if (mode == 0 || mode == 2) {
             // Pads the top by the status bar height so the title sits below the status bar; a
             // height of 0 leaves the padding unchanged.
             int statusBarHeight = SysUtils.getStatusBarHeight(getContext());
@@ -319,9 +347,9 @@
                 bind_phone_fl.setPadding(0, statusBarHeight, 0, 0);
             }
 
-            // A null or empty savedPhone shows the entry form; otherwise it shows the bound-number
-            // panel with its replace button.
-            if (savedPhone == null || savedPhone.equals("")) {
+            // A null or empty savedPhone, or a replacement already under way, shows the entry
+            // form; otherwise it shows the bound-number panel with its replace button.
+            if (savedPhone == null || savedPhone.equals("") || replacingPhone) {
                 bind_phone_ll.setVisibility(View.VISIBLE);
                 binded_phone_ll.setVisibility(View.GONE);
 
@@ -426,6 +454,17 @@
             // Both fields share onTouch, which clears a field when its clear icon is tapped.
             bind_phone_et.setOnTouchListener(this);
             send_code_et.setOnTouchListener(this);
+            if (mode == 0 && replacingPhone) {
+                // The middle-digit check already passed before the view was re-created, so the
+                // form for the new number comes back as next_btn left it.
+                note_phone_tv.setText("输入您的新手机号码");
+                bind_btn.setText("完成");
+                bind_btn.setEnabled(true);
+            } else if (mode == 2) {
+                showDigitCheck();
+                refreshDigitBoxes();
+                next_btn.setEnabled(digitCount == 5);
+            }
         } else if (mode == 1) {
             note_phone_tv.setText("需验证管理员手机");
 
@@ -438,7 +477,15 @@
             rltBackRoot.setOnClickListener(this::onClick);
         }
 
-
+        // Resumes a resend countdown that was still running when the previous view went away, so
+        // send_btn stays locked for the remaining seconds instead of being usable at once.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            send_btn.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     // 删除最后一位
@@ -556,6 +603,7 @@
                 validation_phone_ll.setVisibility(View.GONE);
                 bind_phone_ll.setVisibility(View.VISIBLE);
                 mode = 0;
+                replacingPhone = true;
                 note_phone_tv.setText("输入您的新手机号码");
                 bind_phone_et.setText("");
                 bind_btn.setText("完成");
@@ -576,33 +624,9 @@
                 SysUtils.showToast(getContext(), "错误手机号码");
                 return;
             }
-            bind_phone_ll.setVisibility(View.GONE);
-            binded_phone_ll.setVisibility(View.GONE);
             mode = 2;
-            phone_begain.setText(savedPhone.substring(0, 2));
-            phone_end.setText(savedPhone.substring(7));
-            validation_phone_ll.setVisibility(View.VISIBLE);
-            // On API 21 and later, gives each digit box a rectangular outline at 30% alpha so it
-            // casts a light shadow; earlier versions skip this.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                        outline.setAlpha(0.3f);
-                    }
-                };
-                phone_et_1.setOutlineProvider(viewOutlineProvider);
-                phone_et_2.setOutlineProvider(viewOutlineProvider);
-                phone_et_3.setOutlineProvider(viewOutlineProvider);
-                phone_et_4.setOutlineProvider(viewOutlineProvider);
-                phone_et_5.setOutlineProvider(viewOutlineProvider);
-            }
-
-            // Focuses the hidden input and opens the keyboard so keys go straight to
-            // PinInputWatcher.
-            phone_input_et.requestFocus();
-            inputMethodManager.showSoftInput(phone_input_et, 0);
+            replacingPhone = false;
+            showDigitCheck();
 
 
         } else if (R.id.rltBackRoot_white == v.getId() || R.id.rltBackRoot == v.getId() || R.id.rltBackRoots == v.getId()) {
@@ -688,26 +712,99 @@
     }
 
     /**
-     * Starts a one-second countdown on a new Timer thread, with the first tick immediate. The
-     * ticks post 60, 59, … 0 to handler; after posting 0 the counter becomes -1 and the timer
-     * stops, so processMessage re-enables send_btn on the last tick.
+     * Starts the full resend countdown once the code has been sent.
      */
     @Override
     public void showCode(CodeBody codeBody) {
 // 发送成功
-        countdownTimer = new Timer();
-        countdownSeconds = 60;
-        countdownTimer.schedule(new TimerTask() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a one-second countdown on a new Timer thread, with the first tick immediate. The
+     * ticks post seconds, seconds - 1, … 0 to handler; after posting 0 the counter becomes -1 and
+     * the timer stops, so processMessage re-enables send_btn on the last tick. The end time is
+     * kept in countdownDeadline so a re-created view can pick up where this one stopped.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        countdownSeconds = seconds;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(countdownSeconds--);
                 if (countdownSeconds == -1) {
-                    countdownTimer.cancel();
-                    countdownTimer.purge();
+                    timer.cancel();
+                    timer.purge();
                 }
             }
         }, 0, 1000);
-
+    }
+
+    /**
+     * Whole seconds left before countdownDeadline, rounded up and capped at COUNTDOWN_SECONDS; 0
+     * when no countdown is running or it has already run out.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ends the countdown for good: cancels the timer and forgets the deadline so a re-created view
+     * does not resume it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Shows the middle-digit check for savedPhone, which must hold at least ten characters: hides
+     * both other panels, fills in the visible first two and last digits, outlines the five boxes
+     * and opens the keyboard on the hidden input.
+     */
+    private void showDigitCheck() {
+        bind_phone_ll.setVisibility(View.GONE);
+        binded_phone_ll.setVisibility(View.GONE);
+        phone_begain.setText(savedPhone.substring(0, 2));
+        phone_end.setText(savedPhone.substring(7));
+        validation_phone_ll.setVisibility(View.VISIBLE);
+        // On API 21 and later, gives each digit box a rectangular outline at 30% alpha so it
+        // casts a light shadow; earlier versions skip this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                    outline.setAlpha(0.3f);
+                }
+            };
+            phone_et_1.setOutlineProvider(viewOutlineProvider);
+            phone_et_2.setOutlineProvider(viewOutlineProvider);
+            phone_et_3.setOutlineProvider(viewOutlineProvider);
+            phone_et_4.setOutlineProvider(viewOutlineProvider);
+            phone_et_5.setOutlineProvider(viewOutlineProvider);
+        }
+
+        // Focuses the hidden input and opens the keyboard so keys go straight to
+        // PinInputWatcher. The request is posted so it also works while a re-created view is
+        // still being attached.
+        phone_input_et.requestFocus();
+        phone_input_et.post(() -> inputMethodManager.showSoftInput(phone_input_et, 0));
     }
 
     /**
@@ -730,9 +827,7 @@
         LoadingDialog.getInstance().dismissLoading();
         getContext().getSharedPreferences("SQ_ASK", Context.MODE_PRIVATE).edit().putString("codeVerification", AppConstants.mobile).putLong("codeTime", System.currentTimeMillis()).commit();
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         ActionEvent actionEvent = new ActionEvent();
         actionEvent.type = 3;
         actionEvent.firstValue = savedPhone;
@@ -780,9 +875,9 @@
     public void showPhone(PhoneBody data) {
         SysUtils.showToast(getContext(), data.getInfo());
         EventBus.getDefault().post(new RefreshEvent2(2));
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
+        // The new number is bound, so a re-created view shows it instead of the entry form.
+        replacingPhone = false;
         handler.postDelayed(() -> triggerBack(), 1000);
 
     }
@@ -818,6 +913,7 @@
             send_btn.setText("重新获取");
             send_btn.setTextColor(getResources().getColor(R.color.blue_light));
         }
+        countdownDeadline = 0;
         bind_btn.setEnabled(true);
         LoadingDialog.getInstance().dismissLoading();
 
